Updating the definition of a state machine fails outright when its stored record has no type, or a type string that is not in exact upper case. The stored string goes straight into the enum lookup, so a missing value or a spelling like "express" surfaces as an unchecked exception rather than a proper service error. Records with no type should be treated as STANDARD state machines, the way the service treats untyped ones. That type should then be kept with the new definition. A type that matches in any letter case should be accepted, and a truly unknown stored type should produce a clear invalid-parameter error.

When the request carries a definition, `handle` validates it against the type already stored on the model by calling `StateMachineType.valueOf(curModel.getType())`. The comment next to that call already admits the weakness: `valueOf` throws `IllegalArgumentException` when the string names no constant. It also throws `NullPointerException` when the string is null. Neither is an `HttpError`, so the caller gets an internal failure instead of a service-shaped error.

The null case is the one I care most about. The model keeps the type as a plain string. Records written before typed state machines existed, or by a create path that never filled the field, will probably carry no type at all. Today such a machine can still be updated for role ARN or logging configuration alone, but any definition update on it fails. Case is the second gap. A stored "express" fails `valueOf` even though its meaning is obvious.

I want one small resolver for the stored type. It treats a null or blank string as STANDARD. Otherwise it trims the string and matches it against `StateMachineType.values()` by name, ignoring case. Anything else is reported through `HttpError.invalidParameterValue`, the same error helper the handler already throws for the empty request. STANDARD is the natural default because it is what the service assumes when no type is given. I keep it in a named constant so the choice is stated in one place.

I considered calling `StateMachineType.fromValue`, which the SDK enums offer. It rejects null and empty input with its own exception and compares case-sensitively, so I would still need to wrap it. Looping over `values()` and comparing with `name()` uses the same form `valueOf` relied on, so every string that resolves today resolves to the same constant afterwards. I also considered catching the `IllegalArgumentException` around `valueOf`. That would still leave null and case unhandled and would hide the intent.

When the stored type was blank, validating the definition as STANDARD and then storing the record still without a type would leave the record inconsistent with what was checked. So in that case I also set the builder's type to the resolved constant's name, next to the definition. The builder comes from `toBuilder()` and the model exposes `getType()`, so a matching `type` setter on the builder is almost certainly there. That still has to be confirmed when compiling. A stored type that is present but differently cased, such as "express", is left as it is. Rewriting it is not what this request is about, and I do not want a definition update to silently change other stored data.

This touches the equality check further down. Its comment says that an update repeating the stored values skips the write. For an untyped record that is no longer true. Sending back the identical definition now fills in the type, so the new model differs from the current one and the write happens. I mend that comment so it names the exception. The rule that every validation runs before the write still holds, because the resolver runs inside the definition branch before the builder is built. A rejected stored type therefore leaves the repository untouched. The file's header comment also describes the behaviour, so I add a sentence there about the STANDARD fallback and the type being stored with the definition.

The other branches stay as they are. The role-ARN branch still warns when no role is given. The logging branch is unchanged. A request without a definition never looks at the stored type, so an untyped machine whose role or logging is updated behaves exactly as before. The error for an empty request and the not-found error keep their order and text.

Here are two examples. Take a stored model whose type is null, updated with a valid definition. Today `valueOf(null)` throws `NullPointerException` and nothing is written. With the new lines the definition is validated as STANDARD, the builder receives type "STANDARD" and the new definition, the models differ, and the update is written. Now take a stored type of "express". Today `valueOf` throws `IllegalArgumentException`. Afterwards the resolver returns EXPRESS, validation runs with the express rules, and the stored string is left alone. A stored "BOGUS" now yields an invalid-parameter error that quotes the stored value, instead of an unchecked exception.

For the blank check I use a tiny private helper, `value == null || value.trim().isEmpty()`. The definition branch needs it to decide whether to fill in the type, and the resolver needs it to pick the default. Two copies of the same expression would invite drift. Both helpers are private and static, so nothing outside the class can depend on them, and the constructor and `operationName` are untouched. The generated factory and component keep compiling and working as they do today.

Tests should pin down several cases. A definition update on a model with null type succeeds and stores type "STANDARD". The same holds for an empty or whitespace-only type. A lowercase "express" validates against EXPRESS without changing the stored type. An unknown stored type produces the invalid-parameter error, and the repository's update method is never called. An untyped model updated only with a role ARN is written with its type still null. Finally, repeating the stored definition on a typed model still skips the write and replies with the recorded date.

One remaining question is whether other handlers, such as describe or start-execution, make the same `valueOf` call on the stored type. They probably do something similar. Aligning them belongs to separate work and does not block this one.

@@ -2,6 +2,8 @@
  * Applies a partial update to a stored state machine. After validating the ARN and requiring at
  * least one of definition, role ARN or logging configuration, it copies the current model into a
  * builder, validates and sets each supplied field, and writes the result back only if it differs.
+ * A record stored without a type is validated as a STANDARD state machine when a new definition
+ * arrives, and that type is then stored together with the definition.
  * It then rereads the model so the reply carries the date the repository recorded.
  */
 package com.amazonaws.stepfunctions.local.operation;
@@ -24,6 +26,9 @@
 
 @Singleton
 public class UpdateStateMachine extends Handler<UpdateStateMachineRequest, UpdateStateMachineResult> {
+  // Type assumed for stored state machines that carry no type, matching the service default.
+  private static final StateMachineType DEFAULT_TYPE = StateMachineType.STANDARD;
+
   private final StateMachineRepo stateMachineRepo;
   private final WorkflowValidator validator;
 
@@ -56,9 +61,14 @@
     StateMachineModel.StateMachineModelBuilder curModelBuilder = curModel.toBuilder();
     if (definition != null) {
       // The definition is checked against the type already stored, since this request cannot
-      // change the type; StateMachineType.valueOf throws IllegalArgumentException if the stored
-      // string names no enum constant.
-      Validation.validateDefinition(validator, definition, StateMachineType.valueOf(curModel.getType()));
+      // change the type. A record without a stored type is validated as DEFAULT_TYPE, and that
+      // type is stored with the new definition so later reads agree with what was validated.
+      // A stored type that names no constant is rejected before anything is written.
+      StateMachineType storedType = resolveStoredType(curModel.getType());
+      Validation.validateDefinition(validator, definition, storedType);
+      if (isBlank(curModel.getType())) {
+        curModelBuilder.type(storedType.name());
+      }
       curModelBuilder.definition(definition);
     }
 
@@ -78,7 +88,8 @@
     // skip the update when it changes nothing
     StateMachineModel newModel = curModelBuilder.build();
     // Every validation above runs before this point, so a rejected field leaves the repository
-    // untouched; an update that repeats the stored values skips the write.
+    // untouched; an update that repeats the stored values skips the write, unless it supplies a
+    // definition for a record without a stored type, in which case the filled-in type is written.
     if (!curModel.equals(newModel)) {
       stateMachineRepo.updateStateMachine(newModel);
     }
@@ -94,8 +105,35 @@
     return new UpdateStateMachineResult().withUpdateDate(updateDate == null ? creationDate : updateDate);
   }
 
+  /**
+   * Maps the type string kept in the repository to a {@link StateMachineType}. A missing or blank
+   * type falls back to {@link #DEFAULT_TYPE}; otherwise the name is matched ignoring case and
+   * surrounding whitespace. A value that names no type is reported as an invalid parameter instead
+   * of escaping as an unchecked exception.
+   */
+  private static StateMachineType resolveStoredType(String storedType) {
+    if (isBlank(storedType)) {
+      return DEFAULT_TYPE;
+    }
+    String trimmed = storedType.trim();
+    for (StateMachineType type : StateMachineType.values()) {
+      if (type.name().equalsIgnoreCase(trimmed)) {
+        return type;
+      }
+    }
+    throw HttpError.invalidParameterValue("The stored type '" + storedType
+        + "' of the state machine is not recognised, so the new definition cannot be validated");
+  }
+
   @Override
   public String operationName() {
     return UpdateStateMachine.class.getSimpleName();
   }
+
+  /**
+   * Returns true when the value is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
